The tick chooser closes itself with "Something went wrong!" whenever a stored choice does not lead to an image. This happens in four cases. A saved photo path no longer decodes. The stored background number is above 10 but the cropped custom background is gone, for example after the process restarts. The stored tick or hands number has no drawable. A tap reports no adapter position.

Because the bad tick value is saved before the preview is built, the screen then fails on every later open. The preview should fall back to the default image for the missing layer, and a tap with no position should change nothing.

Today loadPreview builds the preview from several stored choices: the photo path in "MY_PREF", the background number in "previewBG", the tick number in "previewTicks" and the hands number in "previewHands". Each of these is turned into an image with no check that an image comes back. Any null surfaces later as an exception. The catch shows a toast and calls finish(), so a single unresolvable value ends the whole screen.

The photo path is the clearest case. The current comment says so outright: an undecodable path leaves selectedImg null, createScaledBitmap throws, and the catch closes the screen. A path is only a reference to a file the user picked earlier. If that file is deleted or becomes unreadable, BitmapFactory.decodeFile returns null and every visit to this screen ends at once. The fix is to fall back to R.drawable.first_image, the same image the "noImage" branch already uses. I also rewrite that comment, since it would otherwise describe behaviour that no longer exists.

The custom background has the same shape of problem. When bgNumber is above 10, selectedBitmap is taken from CustomBackgrounds.customBackground, which is a static field. Statics do not survive the process being killed, but the stored "BG" value in preferences does. After a restart the stored number can still be, say, 12 while the field is null. The current code then calls setImageBitmap(null) on ticksImage, and selectedBitmap.getConfig() throws a NullPointerException when the composite is created.

There is a second gap in that branch. A stored number of 0 or below gives a negative bgIndex, and backgroundResIds[bgIndex] throws. I cover both gaps with one rule. The custom background is used only when it is actually present, the array is indexed only when bgIndex is inside it, and everything else shows watch_bg_2 (backgroundResIds[1]). I use watch_bg_2 because the "BG" read already defaults to "2", so this matches what a fresh install shows.

The tick and hands layers are resolved by name through getResources().getIdentifier. For an unknown name that returns 0, and BitmapFactory.decodeResource with id 0 returns null rather than throwing. The null then reaches ticks_bitm.getWidth() inside the createScaledBitmap call, or canvas_1.drawBitmap for the hands, and the catch closes the screen. I add a small helper that looks up a drawable by name and, when the id is 0, looks up a fallback name instead. Ticks fall back to ticks_c1 and hands to hands_1_custom, which are the styles the existing defaults "1" already point at.

I keep the helper in this class and use it only for these two lookups. The background decode from "watch_bg_" + bgNumberAlt is already null-checked before its recycle, and its result is never drawn, so it can stay as it is.

The worst part of the tick case is that it persists. selectTick writes position plus one into "white_ticks" before it calls loadPreview, because loadPreview reads the value back. If that write stores a number with no drawable, the preview fails and the activity finishes, but the bad value is already saved. onCreate calls loadPreview again on the next open, reads the same value, and fails again. The user can no longer open the tick screen until the data is cleared. The fallback in loadPreview breaks that loop for any such value already stored.

I also want to stop new bad values from being written. The realistic source is the tap path. TickRecyclerTapListener passes rv.getChildAdapterPosition(child), which can be RecyclerView.NO_POSITION (-1) for a child whose holder is being laid out or removed. In the ordinary branch of TickItemListener that -1 goes straight to selectTick, which would store "0".

The ADT branch cannot produce a negative number by subtraction. It only subtracts one when position is greater than selectedPosition, which is at least 0. It can still pass -1 straight through when position is below selectedPosition.

I therefore put the guard in selectTick itself. Positions below 0 or at or beyond ticksAdapter.getItemCount() return early. Nothing is stored, the preview is not rebuilt and the highlight does not move. TickAdapter is set on the RecyclerView with setAdapter, so it is a RecyclerView adapter and getItemCount is available. Putting the guard in selectTick rather than in TickItemListener covers both ADT branches with one check. I extend the javadoc of selectTick to say this.

Two examples show the difference. With "white_ticks" stored as "0", the present code asks for ticks_c0, gets id 0 and a null bitmap, and throws at ticks_bitm.getWidth(). The screen closes, and it does so again on every open. With the new lines the lookup falls back to ticks_c1 and the preview draws normally.

With "BG" stored as "12" after a process restart, customBackground is null. The present code sets a null image and throws at selectedBitmap.getConfig(). The new lines show watch_bg_2 behind the ticks. For a normal value such as "5" nothing changes: bgIndex is 4 and watch_bg_5 is decoded as before. A valid tap at position 3 still stores "4" and rebuilds the preview exactly as today.

Some things are deliberately left alone. Non-numeric preference values still make Integer.parseInt throw and still close the screen. The catch blocks, the toast text and finish() are untouched, so genuine failures such as running out of memory behave as before. I update the loadPreview javadoc to say that stored choices without an image now fall back while other failures still end the activity.

Nothing is written back to preferences by the fallbacks. The stored values keep their format, and whatever else reads them, probably the wallpaper itself, sees the same data as before.

A test should pin down four behaviours. First, a "white_ticks" value of "0" or "999" yields a preview built from ticks_c1 and the activity stays open. Second, a "BG" of "12" with a null customBackground, or a "BG" of "0", shows watch_bg_2. Third, a "myImage" path to a missing file produces a preview from first_image. Fourth, selectTick(-1) and selectTick(getItemCount()) leave "white_ticks" unchanged.

@@ -103,9 +103,14 @@
     /**
      * Stores position plus one, so position 0 saves "1" and the preview loads ticks_c1. The
      * preference is written before loadPreview because loadPreview reads it back; the adapter
-     * highlight moves last.
+     * highlight moves last. A position outside the adapter, such as RecyclerView.NO_POSITION from
+     * a tap on a child that is being laid out, is ignored so that no tick number without a
+     * drawable is ever stored.
      */
     public final void selectTick(int position) {
+        if (position < 0 || position >= this.ticksAdapter.getItemCount()) {
+            return;
+        }
         WHITE_ChooseClockTicks.this.getSharedPreferences("previewTicks", MODE_PRIVATE).edit().putString("white_ticks", String.valueOf(position + 1)).apply();
         loadPreview();
 
@@ -115,7 +120,9 @@
     /**
      * Layers are drawn as in WHITE_ChooseBackground.loadPreview, with three differences: the
      * composite takes the ticks image's own size and selectedBitmap's config, the background view
-     * applies blurProgress, and any failure ends the activity.
+     * applies blurProgress, and any failure ends the activity. Stored choices that do not lead to
+     * an image (a photo that no longer decodes, a lost custom background, an unknown background,
+     * tick or hands number) fall back to the default image for that layer instead of failing.
      */
     @SuppressLint("WrongConstant")
     public final void loadPreview() {
@@ -130,9 +137,12 @@
             if (selectedImagePath.equals("noImage")) {
                 selectedImg = BitmapFactory.decodeResource(getResources(), R.drawable.first_image);
             } else {
-                // There is no null fallback here: an undecodable path leaves selectedImg null,
-                // createScaledBitmap below throws, and the catch closes the screen.
+                // A saved path that no longer decodes (file deleted or unreadable) falls back to
+                // the bundled first_image instead of leaving selectedImg null.
                 selectedImg = BitmapFactory.decodeFile(selectedImagePath);
+                if (selectedImg == null) {
+                    selectedImg = BitmapFactory.decodeResource(getResources(), R.drawable.first_image);
+                }
             }
             int ticksNumber = Integer.parseInt(getSharedPreferences("previewTicks", MODE_PRIVATE).getString("white_ticks", "1"));
             // Defaults to "2", which is watch_bg_2; numbers above 10 mean the cropped custom
@@ -142,12 +152,17 @@
 
 
             Log.e("data", String.valueOf(bgNumber));
-            // Numbers above 10 stand for the cropped custom background
-            if (bgNumber > 10) {
+            // Numbers above 10 stand for the cropped custom background. The custom background
+            // lives only in a static field, so it is gone after the process restarts while the
+            // stored number is still above 10; that case, and any number below 1, shows the
+            // default watch_bg_2 instead.
+            if (bgNumber > 10 && CustomBackgrounds.customBackground != null) {
                 selectedBitmap = CustomBackgrounds.customBackground;
 
+            } else if (bgIndex >= 0 && bgIndex < backgroundResIds.length) {
+                selectedBitmap = BitmapFactory.decodeResource(getResources(), backgroundResIds[bgIndex]);
             } else {
-                selectedBitmap = BitmapFactory.decodeResource(getResources(), backgroundResIds[bgIndex]);
+                selectedBitmap = BitmapFactory.decodeResource(getResources(), backgroundResIds[1]);
             }
 
 
@@ -166,8 +181,10 @@
             int handsNumber = Integer.parseInt(getSharedPreferences("previewHands", MODE_PRIVATE).getString("white_hands", "1"));
 
             Bitmap background = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("watch_bg_" + bgNumberAlt, "drawable", getPackageName()));
-            Bitmap ticks_bitm = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("ticks_c" + ticksNumber, "drawable", getPackageName()));
-            Bitmap hands_bitm = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("hands_" + handsNumber + "_custom", "drawable", getPackageName()));
+            // A stored number without a matching drawable falls back to the first style, so a bad
+            // value in "previewTicks" or "previewHands" cannot close this screen on every open.
+            Bitmap ticks_bitm = BitmapFactory.decodeResource(getResources(), drawableIdOrFallback("ticks_c" + ticksNumber, "ticks_c1"));
+            Bitmap hands_bitm = BitmapFactory.decodeResource(getResources(), drawableIdOrFallback("hands_" + handsNumber + "_custom", "hands_1_custom"));
 
             // Stretches the photo to the ticks size so the layers line up from the origin.
             Bitmap background_edit_bitmap = Bitmap.createScaledBitmap(selectedImg, ticks_bitm.getWidth(), ticks_bitm.getHeight(), true);
@@ -213,6 +230,19 @@
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Resolves a drawable by name and falls back to fallbackName when no drawable of that name
+     * exists, since getIdentifier returns 0 for an unknown name and decodeResource then gives
+     * null.
+     */
+    public int drawableIdOrFallback(String name, String fallbackName) {
+        int id = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (id == 0) {
+            id = getResources().getIdentifier(fallbackName, "drawable", getPackageName());
+        }
+        return id;
     }
 
     public Bitmap blurBitmap(Bitmap bitmapToBlur, int blurRadius) {
